The resend countdown on the bound-phone verification screen is thrown away whenever the screen stops. Switching to the messages app to read the code, or simply rotating the device, brings the user back to an enabled "重新发送" button while the 60 seconds have not passed. That makes it easy to request a second code by accident and invalidate the first one.

The countdown should keep running while the screen is away and continue from the time actually left when the user returns. This should also hold when the activity is recreated. Leaving the screen after the time is up should still give a ready-to-resend button.

Today the countdown is kept in two places: the `countdown` int and the `countdownTask` runnable posted on `handler`. `beginCountdown` sets `countdown` to 60, disables the button, labels it "60秒后重发" and posts the first tick one second later. Each tick subtracts one, updates the label and posts itself again until the count reaches 0. At that point `stopCountdown` re-enables the button, sets "重新发送" and rebuilds the accent background.

The problem sits in the lifecycle overrides. Both `onStop` and `onDestroy` call `stopCountdown`, and the comment on that method states the intent: leaving the screen ends the countdown so the button is ready on return. On this particular screen that is the wrong trade-off. The user almost always leaves to look up the SMS that was just requested, since the whole screen exists to enter a code from the bound phone.

Take an example. The user sends at t = 0, switches to messages at t = 5 s and comes back at t = 20 s. Today `onStop` runs `stopCountdown`, so on return the button reads "重新发送", is enabled and shows the accent background. With 40 seconds still to go, one tap sends another code. A rotation does the same thing through `onDestroy`, and the new instance starts from the layout's default button with no memory of the send at all.

The fix is to make a fixed point in time the source of truth instead of a decremented counter. I add `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, with 0 meaning no countdown. `elapsedRealtime` is the right clock here. It is monotonic, it keeps counting through deep sleep, and it is not affected by the user changing the wall clock, so a deadline saved before recreation still means the same thing afterwards.

I considered the other route the code suggests: keep decrementing `countdown` and save that int in the instance state. It fails for the main case. While the activity is stopped nothing ticks, so on return the count would resume from where it paused rather than from the real remaining time. It would also not survive the user staying away past the deadline. A deadline answers both cases with one subtraction.

`startCountdown` keeps its name and protected visibility. It now only sets the deadline to now plus `COUNTDOWN_MILLIS` (60 000 ms) and hands over to a new `resumeCountdown`. That method removes any pending tick first, exactly as `startCountdown` did, so two quick successful sends still never leave two runnables on the handler. It then computes the seconds left. If nothing is left, it calls `stopCountdown` and returns. Otherwise it builds the runnable and calls `beginCountdown`. The tick no longer subtracts. It reads `secondsLeft()`, which is the time to the deadline rounded up to whole seconds, or 0 when no countdown is running or the deadline has passed.

To keep the label aligned with real seconds, the delay to the next tick is computed rather than fixed at 1000. `delayToNextTick` returns the time until the remaining time drops to `(countdown - 1) * 1000`. Because `countdown` is a ceiling, that value lies in (0, 1000] right after it is computed. It is clamped at 0 in case the clock crossed a boundary in between, which just makes the next tick recompute at once.

For a fresh send the behaviour matches today's. `countdown` is 60, the first post is delayed 1000 ms and the label reads "60秒后重发". The first tick finds about 59 000 ms left and shows 59, as before. For the return at t = 20 s, 40 000 ms are left, so `countdown` is 40, the delay is 1000 and the label reads "40秒后重发". For a return at 17.5 s, 42 500 ms are left, so the label reads "43秒后重发" and the first tick comes after 500 ms, landing on 42.

`beginCountdown` therefore stops forcing 60. It labels the button with `countdown`, which is still "60秒后重发" after a fresh send. At the end of the countdown the old tick briefly set "0秒后重发" and then `stopCountdown` overwrote it with "重新发送". The new tick goes straight to `stopCountdown` when nothing is left, so the visible end state is the same.

The lifecycle now separates pausing from ending. `stopCountdown` is the real end of a countdown: it clears `countdownDeadline` and restores the button as before. `onStop` and `onDestroy` call a new `pauseCountdown`, which only removes the pending tick, so no runnable outlives the activity and nothing touches views while the screen is away. A new `onStart` calls `resumeCountdown` whenever a deadline is set. If the user stayed away past the deadline, that call falls through to `stopCountdown`, which gives exactly today's ready-to-resend state. That case therefore keeps the behaviour the old comment promised.

For recreation, `onSaveInstanceState` stores the deadline under `KEY_COUNTDOWN_DEADLINE`. At the end of `onCreate`, after the views and the accent background are set up, the saved deadline is read back. Leaving the actual resumption to `onStart` keeps a single entry point. I also checked the ordering. On newer platforms the state is saved after `onStop`, and on older ones before it. In both cases the deadline is still intact, because neither `onStop` nor `onDestroy` clears it any more.

Some edge cases. A send response arriving while the screen is stopped still calls `startCountdown` and posts ticks, as it does today. `onStart` then removes that pending tick and reposts from the deadline, so no duplicate runs. A recreated instance whose deadline has already passed shows "重新发送" instead of the layout's initial label. That is accurate, because a code was sent. The class header comment and the doc comments on the count field, `startCountdown`, `beginCountdown` and `stopCountdown` all described the old decrement-and-reset model, so I update them to match.

Nothing a caller relies on changes. The activity is still started the same way, and `startCountdown` keeps its signature. The requests, the extras passed on to the binding screen and the toasts stay as they are.

A test should pin down four things. After a fresh send, the button is disabled and reads "60秒后重发". After stop and start with the clock advanced 20 s, it reads "40秒后重发" and stays disabled. After stop and start with the clock advanced past 60 s, it is enabled and reads "重新发送". A recreated activity given a saved deadline 30 s ahead shows "30秒后重发". It is also worth asserting that two successful sends in a row leave exactly one pending tick.

@@ -3,8 +3,9 @@
  * number, enters it, and on successful verification moves to BindPhoneActivity with that code.
  * onCreate reads the stored cookie and the "phone" extra, then initViews and bindListeners wire
  * the screen. Both requests carry the cookie and LoginConfig.appId. A successful send starts a
- * 60-second countdown, driven by one Handler and the countdownTask runnable, which onStop and
- * onDestroy cancel.
+ * 60-second countdown, driven by one Handler and the countdownTask runnable. onStop and onDestroy
+ * cancel the pending tick but keep the deadline, so onStart resumes the countdown with the time
+ * actually left, also after the activity is recreated.
  */
 package com.zendevan.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,10 +59,18 @@
     private ImageView clearButton;
     private CapsuleButton nextButton;
     /**
-     * Seconds left before a resend is allowed; beginCountdown sets it to 60 and each tick
-     * subtracts one.
+     * Seconds left before a resend is allowed, as shown on the button; it is recomputed from
+     * countdownDeadline on every tick.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 when no
+     * countdown is running. It survives onStop and is saved with the instance state, so the
+     * countdown continues after the user comes back or the activity is recreated.
+     */
+    private long countdownDeadline = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private TitleBar titleBar;
     /**
      * Session cookie from PrefsUtil under "Cookie"; it is passed to both request builders.
@@ -90,6 +100,10 @@
         // same drawable after the countdown swaps in the disabled color.
         sendCodeButton.setBackgroundDrawable(createButtonBackground(UserSdk.getInstance()
                 .getLinkColor(), UserSdk.getInstance().getAccentColor()));
+        // A countdown that was running before the activity was recreated is resumed by onStart.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     private void bindListeners() {
@@ -239,23 +253,39 @@
     }
 
     /**
-     * Cancels any pending tick before building a fresh runnable, so repeated successful sends
-     * never leave two countdowns running on this handler.
+     * Starts a fresh 60-second countdown after a successful send. resumeCountdown cancels any
+     * pending tick before building a new runnable, so repeated successful sends never leave two
+     * countdowns running on this handler.
      */
     protected void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and keeps ticking until it passes. If the
+     * deadline is already over, the button is restored right away.
+     */
+    private void resumeCountdown() {
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
         }
+        countdown = secondsLeft();
+        if (countdown <= 0) {
+            stopCountdown();
+            return;
+        }
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Ticks come one second apart. Starting from 60, the first tick shows 59. When the
-                // count reaches 0, stopCountdown restores the button instead of posting another
-                // tick.
-                countdown -= 1;
-                sendCodeButton.setText(countdown + "秒后重发");
+                // Each tick reads the time left from the deadline, so ticks that were delayed or
+                // skipped while the screen was away do not make the countdown drift. Starting
+                // from 60, the first tick shows 59. When nothing is left, stopCountdown restores
+                // the button instead of posting another tick.
+                countdown = secondsLeft();
                 if (countdown > 0) {
-                    handler.postDelayed(this, 1000);
+                    sendCodeButton.setText(countdown + "秒后重发");
+                    handler.postDelayed(this, delayToNextTick());
                 } else {
                     stopCountdown();
                 }
@@ -265,26 +295,51 @@
     }
 
     /**
-     * Resets the count to 60, schedules the first tick, and disables the button with the disabled
-     * background and the initial label.
+     * Whole seconds until countdownDeadline, rounded up, or 0 when no countdown is running or
+     * the deadline has passed.
+     */
+    private int secondsLeft() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown count should drop by one, so each tick lands on a whole
+     * second of the time left.
+     */
+    private long delayToNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left - (countdown - 1) * 1000L;
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Schedules the first tick and disables the button with the disabled background and a label
+     * for the seconds still left; after a fresh send that is 60.
      */
     private void beginCountdown() {
-        countdown = 60;
         if (handler != null) {
-            handler.postDelayed(countdownTask, 1000);
+            handler.postDelayed(countdownTask, delayToNextTick());
         }
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(false);
             sendCodeButton.setBackgroundResource(R.color.bt_code_disable);
-            sendCodeButton.setText("60秒后重发");
-        }
-    }
-
-    /**
-     * Also runs from onStop and onDestroy, so leaving the screen ends the countdown and the button
-     * is ready to resend on return.
+            sendCodeButton.setText(countdown + "秒后重发");
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the pending tick is cancelled, the deadline is cleared and the
+     * button is ready to resend. Leaving the screen only pauses the ticks (see pauseCountdown).
      */
     private void stopCountdown() {
+        countdownDeadline = 0;
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
         }
@@ -298,15 +353,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that kept its deadline while the screen was away, or that was
+        // restored in onCreate; one that ran out meanwhile just restores the button.
+        if (countdownDeadline > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Cancels the pending tick but keeps countdownDeadline, so onStart can continue from the
+     * time actually left.
+     */
+    private void pauseCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        stopCountdown();
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopCountdown();
+        pauseCountdown();
     }
 
 }
